On a table field, the independent value shift, the independent value divisor and the lattice column count are each split into an on/off flag and a number. Callers have to set both halves themselves, and it is easy to store a number and leave it switched off, or to read back a number that is not in force. We want callers to be able to switch each of the three on with its value in a single call that refuses unusable numbers, and to ask for the value actually in force. Existing accessors must keep behaving as they do, and existing implementations must still compile.

The interface models three optional settings the same way. The shift has independentValueShiftOption and independentValueShift, the divisor has the matching pair, and lattice data has latticeDataOption and numLatticeDataColumn. Each half has its own getter and setter, so one decision by a caller, such as shifting the independent values by some amount, becomes two calls that nothing ties together.

The weakness is that a half-finished setup looks fine. Setting the value does not say anything about the flag, and reading the value does not say whether it applies. A caller who forgets the flag gets no signal from the signatures, and neither does one who reads the number without asking for the flag. The table would then probably interpolate on unadjusted values while the caller believes otherwise.

Take a shift of 273.15 on a table whose shift flag is off. Today setIndependentValueShift(273.15) addresses only the value; the caller still has to call setIndependentValueShiftOption(true), and code that reads only independentValueShift has no hint that the shift is inactive. With the new call, useIndependentValueShift(273.15) stores the value and then turns the flag on. If the flag is later switched off, effectiveIndependentValueShift gives 0.0, whatever number is still stored.

I could make the existing value setters turn the flag on as a side effect, but that would change results for callers who deliberately store a number while the option is off. The plain accessors therefore stay exactly as declared, and the combined operations sit beside them under their own names. The opposite temptation, making the plain getters return a neutral number when the flag is off, fails for the same reason: a dialog that shows the stored number next to an unticked box needs the raw value.

The new operations have to be default methods. FieldTable_impl implements this interface with native methods, so another abstract method would stop it compiling until a native method is declared there for it. Everything needed can be expressed through accessors the interface already has, so no native work is required. This does need a Java 8 or later source level, which the build probably has but which should be confirmed.

Order matters inside the switching calls. I write the number first and the flag second. If storing the number throws NXException or RemoteException, the flag keeps its earlier state and the table is not switched on with a stale value. The reverse order could leave an adjustment active with whatever number was there before. The pair is still two calls, so if the second one fails the new number is stored while the flag is unchanged; if the flag was already on, the new number simply takes effect. I accept that, because an undo step would itself be another call that can fail.

Switching a setting on is also the right moment to refuse numbers that cannot work. A divisor of 0.0 is never meaningful, and neither is a NaN or infinite shift or divisor. Today setIndependentValueDivisor(0.0) is handed to the implementation with no check at the interface. With the new call, useIndependentValueDivisor(0.0) throws IllegalArgumentException before either setter runs, so both halves stay untouched. Negative zero compares equal to 0.0 and is refused too, while a negative divisor such as -2.0 is allowed, since I see no reason to forbid it. For lattice data a count below 1 is refused. I use IllegalArgumentException because these are plain argument mistakes that can be detected without touching the table.

The values reported when a setting is off need to be neutral. For the shift that is 0.0, which is neutral whether the shift is added or subtracted, so I need not commit to a sign convention. For the divisor it is 1.0. That lets a caller use the effective numbers without branching on the flags. Lattice columns have no arithmetic neutral, but 0 cannot collide with a count accepted by the new call, so it reads naturally as no lattice data.

I deliberately leave out a method that applies the shift and divisor to a number. The signatures do not settle whether the shift is added or subtracted, or whether it comes before the division, and guessing would risk disagreeing with the native interpolator. I also add no switch-off counterparts: passing false to the existing option setter already does that in one call.

Some comments need to follow. The one above the shift and divisor group says each adjustment has four accessors, which stops being the whole story, and the lattice comment describes only the flag and the separate count pair. Both should mention the combined methods, and the header should say that the three pairs can be handled as a unit.

Tests can use a small recording stand-in for the interface. They should pin that the value setter is called before the flag setter, that a value setter which throws leaves the flag setter uncalled, and that 0.0, NaN and infinity for the divisor reach no setter at all. For reading, they should cover flag on and flag off for all three, for example a stored divisor of 4.0 giving 4.0 when on and 1.0 when off. One point to check against the real implementation is that it accepts a value while its flag is still off, since the chosen order relies on it.

@@ -3,7 +3,8 @@
  * loaded from a file. It also holds the settings that govern how the table is interpolated: the
  * method, IDW weighting and power, a tolerance, nodes per grid and handling of values outside the
  * table. Independent values can be shifted or divided, each step switched by its own flag, and
- * lattice data has its own flag and column count. Every call declares NXException and
+ * lattice data has its own flag and column count. Each of these three flag and value pairs can also
+ * be switched on in one call and read back as the value in force. Every call declares NXException and
  * RemoteException.
  */
 package garnerix.fields;
@@ -52,17 +53,51 @@
     public FieldEvaluator.ValuesOutsideTableInterpolationEnum valuesOutsideTableInterpolation() throws NXException, RemoteException;
     public void setValuesOutsideTableInterpolation(FieldEvaluator.ValuesOutsideTableInterpolationEnum primary) throws NXException, RemoteException;
     /**
-     * Shift and divisor each pair a boolean option flag with a double value, so each adjustment
-     * has four accessors.
+     * Shift and divisor each pair a boolean option flag with a double value. Flag and value have
+     * separate getters and setters; the use and effective methods treat the two as one setting.
      */
     public boolean independentValueShiftOption() throws NXException, RemoteException;
     public void setIndependentValueShiftOption(boolean shiftOption) throws NXException, RemoteException;
     public double independentValueShift() throws NXException, RemoteException;
     public void setIndependentValueShift(double shiftValue) throws NXException, RemoteException;
+    /**
+     * Stores the shift, then turns its flag on. If storing the value fails, the flag is left as it
+     * was. A shift that is not finite is refused before anything is set.
+     */
+    public default void useIndependentValueShift(double shiftValue) throws NXException, RemoteException {
+        if (Double.isNaN(shiftValue) || Double.isInfinite(shiftValue)) {
+            throw new IllegalArgumentException("Independent value shift must be finite: " + shiftValue);
+        }
+        setIndependentValueShift(shiftValue);
+        setIndependentValueShiftOption(true);
+    }
+    /**
+     * The shift in force: the stored value while the flag is on, otherwise 0.0.
+     */
+    public default double effectiveIndependentValueShift() throws NXException, RemoteException {
+        return independentValueShiftOption() ? independentValueShift() : 0.0;
+    }
     public boolean independentValueDivisorOption() throws NXException, RemoteException;
     public void setIndependentValueDivisorOption(boolean divisorOption) throws NXException, RemoteException;
     public double independentValueDivisor() throws NXException, RemoteException;
     public void setIndependentValueDivisor(double divisor) throws NXException, RemoteException;
+    /**
+     * Stores the divisor, then turns its flag on, in the same order as useIndependentValueShift. A
+     * divisor that is zero or not finite is refused before anything is set.
+     */
+    public default void useIndependentValueDivisor(double divisor) throws NXException, RemoteException {
+        if (divisor == 0.0 || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Independent value divisor must be finite and not zero: " + divisor);
+        }
+        setIndependentValueDivisor(divisor);
+        setIndependentValueDivisorOption(true);
+    }
+    /**
+     * The divisor in force: the stored value while the flag is on, otherwise 1.0.
+     */
+    public default double effectiveIndependentValueDivisor() throws NXException, RemoteException {
+        return independentValueDivisorOption() ? independentValueDivisor() : 1.0;
+    }
     /**
      * Read-only: no setter for discontinuities is declared.
      */
@@ -71,12 +106,29 @@
     public void setLinearLogOption(FieldEvaluator.LinearLogOptionEnum option) throws NXException, RemoteException;
     /**
      * Lattice data is switched by a boolean flag and sized by a column count with its own get/set
-     * pair.
+     * pair. useLatticeData and effectiveLatticeDataColumns treat the two as one setting.
      */
     public boolean latticeDataOption() throws NXException, RemoteException;
     public void setLatticeDataOption(boolean option) throws NXException, RemoteException;
     public int numLatticeDataColumn() throws NXException, RemoteException;
     public void setNumLatticeDataColumn(int numLatticeDataColumn) throws NXException, RemoteException;
+    /**
+     * Stores the column count, then turns the lattice data flag on. A count below 1 is refused
+     * before anything is set.
+     */
+    public default void useLatticeData(int numLatticeDataColumn) throws NXException, RemoteException {
+        if (numLatticeDataColumn < 1) {
+            throw new IllegalArgumentException("Lattice data needs at least one column: " + numLatticeDataColumn);
+        }
+        setNumLatticeDataColumn(numLatticeDataColumn);
+        setLatticeDataOption(true);
+    }
+    /**
+     * The column count in force: the stored count while the flag is on, otherwise 0.
+     */
+    public default int effectiveLatticeDataColumns() throws NXException, RemoteException {
+        return latticeDataOption() ? numLatticeDataColumn() : 0;
+    }
     /**
      * Takes the same two variable arrays as editFieldTable but no table data.
      */
